Tapping the "可用余额…元" balance label on the withdrawal screen does nothing, so users must retype their balance to withdraw all of it. Tapping it should fill the amount field with the full available balance. When there is no balance, it should say so instead.

The balance label `tv_remain_money` is already listed in the `@OnClick` annotation of `onViewClicked`. The comment above the switch admits it has no case, so a tap on it is swallowed. Meanwhile `take_money` holds the cached balance string, and both the label and the confirm check treat an empty or null value as 0. A "withdraw everything" shortcut therefore needs no new view or request. It is the label the user is already looking at, and its value is already in a field.

I will add a `tv_remain_money` case that calls a small private method. The method parses the balance exactly the way the confirm branch does: `TextUtils.isEmpty(take_money) ? 0 : Double.parseDouble(take_money)`. If that is 0 or less, it shows a toast. Otherwise it puts the raw `take_money` string into `etNum` and moves the cursor to the end.

I put the raw string in rather than a reformatted double. That way the later `Double.parseDouble(etNum...) > available` test compares a value with itself and passes, and the user sees the same digits as in the label. Keeping the logic in its own method stops the switch from growing a second copy of the parsing.

Two cases go through the new path:
- A cached balance of "12.50" currently leaves `etNum` untouched. With the new case, `etNum` reads "12.50" with the cursor after the last digit.
- A null or "" cache shows "可用余额0.00元". A tap currently does nothing, and with the new case it shows "暂无可提现余额" and leaves the field as it is. "0.00" parses to 0 and takes the same toast path, which also avoids filling in an amount the confirm step would reject with "请输入大于0的金额".

Setting the text fires the `PriceTextListner` already attached to `etNum`, which may reshape over-long input. For that reason I read the length for `setSelection` after `setText`, not from `take_money`.

The comment above the switch becomes false for `tv_remain_money`, so I will reword it. The other two labels still fall through with no case. A test should tap the label with a positive cached balance and assert the field text equals the cache value. It should also check that an empty cache leaves the field empty.

@@ -210,9 +210,12 @@
     @OnClick({R.id.verify_code, R.id.rl_turnto_cardlist, R.id.tv_confirm_takemoney, R.id.tv_bank_name
             , R.id.tv_bank_card, R.id.tv_remain_money})
     public void onViewClicked(View view) {
-        // tv_bank_name, tv_bank_card and tv_remain_money are routed here but have no case, so
-        // clicking them does nothing.
+        // tv_bank_name and tv_bank_card are routed here but have no case, so clicking them does
+        // nothing; tv_remain_money fills the amount with the whole available balance.
         switch (view.getId()) {
+            case R.id.tv_remain_money:
+                fillAllBalance();
+                break;
             case R.id.verify_code:
 
                 // The SMS is requested for the number currently displayed in tvPhone.
@@ -258,6 +261,20 @@
                 verfycode(verifyNum.getText().toString());
 
         }
+    }
+
+    /**
+     * Puts the whole available balance into the amount field, or explains that there is nothing
+     * to withdraw when the cached balance is empty or 0.
+     */
+    private void fillAllBalance() {
+        double available = TextUtils.isEmpty(take_money) ? 0 : Double.parseDouble(take_money);
+        if (available <= 0) {
+            ToastUtils.showToast("暂无可提现余额");
+            return;
+        }
+        etNum.setText(take_money);
+        etNum.setSelection(etNum.getText().length());
     }
 
     //服务端校验验证码，通过后再判断支付密码
